Calls that reach the push backend can run out of order. A call made before the SDK is enabled is queued. It is only sent when the worker next wakes, up to a minute later. Any call made once the SDK is enabled goes out immediately and can overtake it: an older alias or tag set can overwrite a newer one. A call can also be queued just after the worker's final pass and never be sent. `removeNoPushMsgStyle` never waits, so it can run before an earlier queued `addNoPushMsgStyle`. All of these calls should reach the backend in the order they were made.

Today innerRun asks PushInitializer.isEnabled() before it takes any lock. If the answer is true, it runs the task at once on the caller's thread. If the answer is false, it takes lockObj and appends the task to taskQ. The worker started by startPushService sleeps INTERVAL_MILLI_SECOND, which is 1000 * 60 ms, between checks. When it finally sees the enabled state, it drains taskQ under lockObj and exits. Nothing ties these two paths to one order, and that is the cause of the problem.

Take two calls, setAlias("old") before init finishes and setAlias("new") shortly after. The first finds isEnabled false and is queued. The second finds it true and calls HttpApi.setAlias at once. Up to a minute later the worker wakes and sends "old". The backend ends up holding the stale alias, although the caller's last word was "new". The same happens with setTag followed by removeTag, clearTag followed by setTag, or two setIgnorePush calls with opposite flags. The last call the app made is the one that loses.

There is a second, narrower gap. The enabled check in innerRun sits outside the lock. A caller can read false, and then the worker can read true, drain the queue and break out of its loop. Only after that does the caller get lockObj and add its task. No worker is polling any more, so that task sits in taskQ until another successful startPushService starts a new worker. The task may never run at all.

The fix is to make the enabled check and the decision one step under lockObj. When PushInitializer is not enabled, the task is queued as before. When it is enabled, innerRun first drains whatever is still in taskQ and then runs the new task, all under the same monitor. Whichever notices the enabled state first, the worker or the next innerRun caller, flushes the backlog, and nothing newer can run before it. Because the check is under the lock, a caller can no longer queue a task right after the worker's final drain, as long as the enabled state does not drop back to false. I expect it never does, but that still has to be checked in PushInitializer.

The code suggests a simpler fix: keep the check outside the lock and only make the worker poll more often. That would shrink the window but not close it. A short interval still lets an immediate call overtake a queued one, and the exit race would remain. Another option is to always queue and let a permanent worker run everything. That would turn calls that are synchronous today into asynchronous ones, even after the SDK is enabled, and it would keep a thread alive for good. Draining in innerRun keeps today's behaviour in the steady state: a call made once the queue is empty still runs at once on the caller's thread.

The task now runs while lockObj is held, where before it ran on the caller's thread with no lock. That serializes backend calls across threads, which is what ordering needs, and the worker already held the lock for its whole drain. The cost is that a thread calling innerRun may wait while another thread's task runs. The HttpApi and PushAppHelper entry points probably hand the network work off quickly, so I accept that. Java monitors are reentrant, so a task that calls back into innerRun on the same thread does not deadlock. It would drain the rest of the queue early, which is harmless.

The drain loop now has two users, so I move it into a small private helper that the worker and innerRun both call while holding lockObj. The try and catch around task.run() also moves into a helper, which logs t.toString() just as both places do today. A Throwable from one queued task still neither stops the drain nor reaches the caller.

removeNoPushMsgStyle is the counterpart of addNoPushMsgStyle, and it bypasses innerRun entirely. addNoPushMsgStyle followed by removeNoPushMsgStyle for the same style, called before init, leaves the style excluded. The removal runs first, then the worker applies the addition. I route removeNoPushMsgStyle through innerRun as well. Its callback parameter becomes final so the anonymous Runnable can capture it, which stays source-compatible for callers.

Callers will notice one difference there: before the SDK is enabled, the callback of removeNoPushMsgStyle now arrives later, from the worker thread or from the thread of a later innerRun caller. It also reads ctx when it runs, not when it is called, like the other queued setters. The comment claiming it is never queued has to go.

uploadUid also bypasses the queue, but it sets a user property that no queued call touches, so there is no ordering conflict. I leave it alone. The heartbeat replay through delayedTasks is a separate mechanism and also stays as it is.

Several comments become false and must be mended. The file header says innerRun runs tasks at once when enabled and otherwise parks them until the worker drains. It should now say calls are kept in order and that either the worker or the next innerRun call drains the backlog. The comment on lockObj should say it also guards the enabled check and the runs themselves. The comment on taskQ should no longer tie poll returning null to the worker alone. The innerRun javadoc needs rewriting, and the worker's drain comment should explain why exiting after one pass is now safe. The startWorker javadoc gains a note that the worker may find the queue already flushed by innerRun.

The known callers are unaffected. One calls setAlias and setDebugMode and then startPushService with a null listener, and another only calls startPushService with a null listener. setAlias keeps its signature, and once the SDK is enabled it still runs on the calling thread.

A test should hold PushInitializer disabled, call setAlias("old"), then enable it and call setAlias("new") at once. It should assert that HttpApi saw "old" before "new", with no need to wait for the worker's minute. A second case should enable PushInitializer just as the worker drains while another thread calls innerRun. It should assert that taskQ is empty afterwards. A third should check that addNoPushMsgStyle then removeNoPushMsgStyle, both called while disabled, reach PushAppHelper in that order.

@@ -2,10 +2,11 @@
  * Exposes a static facade for the push SDK. initPAPush, initPush or startPushService store the
  * application context in the shared ctx field, and startPushService also starts the push service,
  * registration and a worker thread that drains queued work. Calls that need the backend (alias,
- * tags, styles, ignore flags, screen upload) go through innerRun. innerRun runs them at once when
- * PushInitializer reports enabled; otherwise it parks them in taskQ under lockObj until the worker
- * drains the queue. Heartbeat toggles made before any context exists wait in delayedTasks and are
- * replayed at the end of startPushService.
+ * tags, styles, ignore flags, screen upload) go through innerRun, which keeps them in call order.
+ * While PushInitializer reports not enabled, innerRun parks them in taskQ under lockObj; once it is
+ * enabled, whichever comes first, the worker or the next innerRun call, drains the parked tasks
+ * before anything newer runs. Heartbeat toggles made before any context exists wait in
+ * delayedTasks and are replayed at the end of startPushService.
  */
 package com.pingan.papush.push;
 
@@ -52,12 +53,12 @@
      */
     private static Context ctx;
     /**
-     * Monitor guarding taskQ; both the enqueue in innerRun and the drain in the worker lock it.
+     * Monitor guarding taskQ and the enabled check in innerRun. Queued tasks and tasks run at once
+     * both execute while holding it, so two backend calls never overlap or swap order.
      */
     private static final String lockObj = "lockObj";
     /**
-     * FIFO of deferred tasks; LinkedList.poll returns null when empty, which ends the worker's
-     * drain loop.
+     * FIFO of deferred tasks; LinkedList.poll returns null when empty, which ends a drain loop.
      */
     private static final Queue<Runnable> taskQ = new LinkedList<Runnable>();
     /**
@@ -424,10 +425,15 @@
      * @param callback
      * @param styles   remove as notPush styles
      */
-    public static void removeNoPushMsgStyle(CustomerPushSetCallback callback, final String... styles) {
-        // Runs immediately rather than via innerRun, so it is never queued while PushInitializer
-        // is not enabled.
-        PushAppHelper.deleteTagsWithCallback(ctx, callback, styles);
+    public static void removeNoPushMsgStyle(final CustomerPushSetCallback callback, final String... styles) {
+        // Goes through innerRun like addNoPushMsgStyle, so a removal never overtakes an earlier
+        // addition that is still waiting for PushInitializer to be enabled.
+        innerRun(new Runnable() {
+            @Override
+            public void run() {
+                PushAppHelper.deleteTagsWithCallback(ctx, callback, styles);
+            }
+        });
     }
 
     /**
@@ -445,20 +451,23 @@
 
 
     /**
-     * When PushInitializer is enabled, the task runs synchronously on the caller's thread and any
-     * Throwable is logged. Otherwise it is queued and later runs on the worker thread, so a task's
-     * callback may arrive on either thread.
+     * Keeps backend calls in the order they were made. The enabled check, the enqueue and the run
+     * all happen under lockObj. While PushInitializer is not enabled the task is queued and later
+     * runs on the worker thread. Once it is enabled, any tasks still queued run first on the
+     * caller's thread, then the task itself, so a call never overtakes an earlier one that is still
+     * waiting for the worker's next poll. A task's callback may therefore arrive on either thread,
+     * and any Throwable is logged.
      */
     private static void innerRun(Runnable task) {
-        if (PushInitializer.isEnabled()) {
-            try {
-                task.run();
-            } catch (Throwable t) {
-                PushLog.error(TAG, t.toString());
-            }
-        } else {//add task to pool
-            // Locking pairs with the worker's drain, so an add cannot interleave with polling.
-            synchronized (lockObj) {
+        synchronized (lockObj) {
+            if (PushInitializer.isEnabled()) {
+                // Calls parked before init finished must reach the backend first, otherwise an
+                // older alias or tag set would overwrite a newer one when the worker wakes up.
+                drainPendingTasks();
+                runSafely(task);
+            } else {//add task to pool
+                // Checking the enabled state under the same lock as the worker's drain means a
+                // task cannot be queued after the worker's final pass and then be left behind.
                 taskQ.add(task);
             }
         }
@@ -466,8 +475,9 @@
 
     /**
      * The worker sleeps a minute at a time until PushInitializer is enabled, then drains taskQ
-     * under lockObj and exits. An interrupt during sleep also ends the worker, leaving the queue
-     * as it was.
+     * under lockObj and exits. If an innerRun call notices the enabled state first, it has already
+     * drained the queue and the worker finds it empty. An interrupt during sleep also ends the
+     * worker, leaving the queue as it was.
      */
     private static void startWorker() {
         Runnable worker = new Runnable() {
@@ -484,19 +494,13 @@
                         }
                     } else { //init is ok
                         synchronized (lockObj) {
-                            // The whole drain holds lockObj, so innerRun callers that are queuing
-                            // block until every queued task has run.
-                            Runnable task = taskQ.poll();
-                            while (task != null) {
-                                try {
-                                    task.run();
-                                } catch (Throwable e) {
-                                    PushLog.error(TAG, e.toString());
-                                }
-                                task = taskQ.poll();
-                            }
+                            // The whole drain holds lockObj, so innerRun callers block until every
+                            // queued task has run and cannot slip a newer task in between.
+                            drainPendingTasks();
                         }
-                        // The worker exits after a single drain instead of looping again.
+                        // The worker exits after a single drain instead of looping again. Since
+                        // innerRun checks the enabled state under the same lock, nothing is queued
+                        // after this drain while PushInitializer stays enabled.
                         break;
                     }
 
@@ -507,6 +511,29 @@
         Thread thread = new Thread(worker);
         thread.setDaemon(true); // don't prevent application quit
         thread.start();
+    }
+
+    /**
+     * Runs every queued task in FIFO order until taskQ is empty. Callers must hold lockObj.
+     */
+    private static void drainPendingTasks() {
+        Runnable task = taskQ.poll();
+        while (task != null) {
+            runSafely(task);
+            task = taskQ.poll();
+        }
+    }
+
+    /**
+     * Runs one task, logging any Throwable so that a failing task neither stops a drain nor
+     * reaches the caller.
+     */
+    private static void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable t) {
+            PushLog.error(TAG, t.toString());
+        }
     }
 
     /**
